The camera preview spells out the translation between the camera's flash mode names and the app's flash values in three separate places. It also repeats the check of whether the camera offers a value three times. Anyone adjusting this mapping, or how unsupported values are treated, has to find and change every copy, and the copies can quietly drift apart. The conversion and the support check should each live in one place. Which values are reported, stored and applied, including the torch detection the LED button relies on, must stay exactly the same.

Today the flash handling works with two forms of the same name. The camera reports modes such as "off", "on", "red-eye" and "torch". The app stores and compares values such as flash_off, flash_on and flash_red_eye. convertFlashModes builds the app form inline with "flash_" + mode.replace('-', '_'). Both updatePreviewSettings and applyFlash turn the value back with flash.substring("flash_".length()).replace('_', '-'). The guard supportedFlashValues != null && supportedFlashValues.contains(...) also appears three times: in readCapabilities for supportsTorch, in updatePreviewSettings before setting the stored flash, and in applyFlash before applying a value.

The cause is simply that each path wrote the mapping out for itself. The forward and reverse conversions are a pair, but nothing in the code ties them together. Two comments even describe the same rule in slightly different words. If the prefix or the replacement characters changed in one spot and not another, a stored value would no longer round-trip. It would then be silently skipped by the support check, and the flash would stop changing with no error at all.

I want three small private helpers next to convertFlashModes. A prefix constant goes with them. toAppFlashValue holds the forward rule and toCameraFlashMode holds the reverse, and their javadoc documents the pair. supportsFlashValue wraps the null-and-contains guard. convertFlashModes then calls toAppFlashValue in its loop. The supportsTorch assignment becomes supportsFlashValue("flash_torch"). The flash block in updatePreviewSettings and the guard and setter in applyFlash use supportsFlashValue and toCameraFlashMode.

Another option is to fold the whole "check, then set on parameters" step into one helper that both updatePreviewSettings and applyFlash call. But the two differ in who owns the parameters object. updatePreviewSettings sets flash on a parameters object it shares with picture size, scene, white balance, ISO and exposure, and writes them once at the end. applyFlash fetches and writes its own. A combined helper would either have to take the parameters as an argument, which hides the set in a boolean-returning call, or fetch its own and cost updatePreviewSettings an extra parameter round trip. Keeping just the check and the conversion shared leaves each caller's parameter handling as it is.

The helpers stay private because nothing outside uses the conversion. The public supportedFlashValues list keeps its shape, so callers that pass "flash_torch" to applyFlash keep working. The torch literal in readCapabilities stays an app-form string. It could be derived from the camera's "torch" name, but the literal matches what the rest of the program passes around.

Behaviour has to stay identical, so I check the guards carefully. applyFlash currently returns when cameraController == null || supportedFlashValues == null || !supportedFlashValues.contains(value). The new form, cameraController == null || !supportsFlashValue(value), is the same expression after inlining. toCameraFlashMode is only called after supportsFlashValue has passed. Every entry in supportedFlashValues comes from toAppFlashValue and so starts with the prefix, which means the substring cannot throw. That is exactly how the present code relies on the check too. One quirk stays as it is: a camera mode that already contains an underscore would come back with a hyphen. That is existing behaviour, and this change is not the place to alter it.

Two examples. A camera reporting "off", "on" and "red-eye" gives supportedFlashValues of flash_off, flash_on and flash_red_eye, both now and after the change. With flash_red_eye stored, updatePreviewSettings sets the camera's flash mode to "red-eye" in both versions. A front camera that reports no flash modes leaves supportedFlashValues null. supportsTorch is false before and after, and applyFlash("flash_torch", false) returns without touching the camera in both versions. setFlashValue still stores the value, as it did.

A test should pin down the round trip for each standard mode: toCameraFlashMode(toAppFlashValue(mode)) gives back mode for "off", "on", "auto", "red-eye" and "torch". It should also check that supportsFlashValue is false for a null list and for an absent value, true for a present one, and that supportsTorch follows whether "torch" is among the camera's modes. No comment elsewhere becomes false. The comments that described the conversion inline move onto the helpers, so there is one explanation beside the one implementation.

@@ -353,7 +353,7 @@
             supportedPictureSizes.add(size.width > size.height ? new CameraDevice.CameraSize(size.height, size.width) : size);
         }
         supportedFlashValues = convertFlashModes(parameters.getSupportedFlashModes());
-        supportsTorch = supportedFlashValues != null && supportedFlashValues.contains("flash_torch");
+        supportsTorch = supportsFlashValue("flash_torch");
         supportedFocusValues = parameters.getSupportedFocusModes();
         supportedSceneModes = parameters.getSupportedSceneModes();
         supportedWhiteBalances = parameters.getSupportedWhiteBalance();
@@ -392,10 +392,35 @@
         }
         List<String> values = new ArrayList<>();
         for (String mode : modes) {
-            // A mode such as "red-eye" becomes flash_red_eye, and "off" becomes flash_off.
-            values.add("flash_" + mode.replace('-', '_'));
+            values.add(toAppFlashValue(mode));
         }
         return values;
+    }
+
+    private static final String FLASH_PREFIX = "flash_";
+
+    /**
+     * The app's form of a camera flash mode: "red-eye" becomes flash_red_eye, and "off" becomes
+     * flash_off.
+     */
+    private static String toAppFlashValue(String mode) {
+        return FLASH_PREFIX + mode.replace('-', '_');
+    }
+
+    /**
+     * The camera's form of an app flash value, the reverse of toAppFlashValue: flash_red_eye
+     * becomes red-eye and flash_on becomes on.
+     */
+    private static String toCameraFlashMode(String value) {
+        return value.substring(FLASH_PREFIX.length()).replace('_', '-');
+    }
+
+    /**
+     * Whether the open camera offers this flash value (in the app's form). False when the camera
+     * reports no flash modes.
+     */
+    private boolean supportsFlashValue(String value) {
+        return supportedFlashValues != null && supportedFlashValues.contains(value);
     }
 
     /**
@@ -484,10 +509,8 @@
             }
         }
         String flash = applicationInterface.getFlashValue();
-        if (supportedFlashValues != null && supportedFlashValues.contains(flash)) {
-            // The app value is turned back into the camera's form: flash_red_eye becomes red-eye
-            // and flash_on becomes on.
-            parameters.setFlashMode(flash.substring("flash_".length()).replace('_', '-'));
+        if (supportsFlashValue(flash)) {
+            parameters.setFlashMode(toCameraFlashMode(flash));
         }
         // the scene, white balance and ISO chosen in pro mode, where the camera offers them
         String scene = prefs.getString("preference_scene_mode", "auto");
@@ -627,11 +650,11 @@
         }
         // An unsupported value can still be stored by setFlashValue, but it is not applied to the
         // camera.
-        if (cameraController == null || supportedFlashValues == null || !supportedFlashValues.contains(value)) {
+        if (cameraController == null || !supportsFlashValue(value)) {
             return;
         }
         Camera.Parameters parameters = cameraController.getParameters();
-        parameters.setFlashMode(value.substring("flash_".length()).replace('_', '-'));
+        parameters.setFlashMode(toCameraFlashMode(value));
         cameraController.setParameters(parameters);
     }
 
